The thermistor conversion in the temperature sensor only knows the B-constant equation. That equation is fitted around a single reference point, so it drifts by a degree or more toward the ends of a wide range, such as greenhouse nights near freezing or hot afternoons. Many thermistor datasheets publish three Steinhart–Hart coefficients for exactly this reason. A sensor should be able to choose that model through its configuration and still use the same divider wiring. Existing configurations that only set the B-constant parameters must keep giving exactly the same readings. Unknown or invalid settings should produce no value rather than a wrong one.

Today, when `ConversionType` is THERMISTOR, `convert` passes the raw voltage to `calcTemperature`. That method does two jobs in one condition. It solves the pull-up divider for the thermistor resistance, `rth = r * vth / (vp - vth)`. It then applies the B-parameter form `1 / (ln(rth/r0)/b + 1/(t0+273.15)) - 273.15`. The B form is a two-point approximation that is exact only at `t0`. The resistance-to-temperature curve of a real NTC bends more than the form assumes, so the error grows as the reading moves away from the reference. This is a limit of the sensor's core job, not a cosmetic one. It is also the reason datasheets give A, B and C coefficients for the Steinhart–Hart equation, `1/T = A + B·ln R + C·(ln R)³`.

The obvious route would be a new conversion type string next to THERMISTOR. But `onInit` says the parent has already parsed `KEY_CONV_TYPE` into its enum. A value that the enum does not know would probably fail or fall back in the parent before this class ever sees it. The parent also has to recognise THERMISTOR in order to skip its polynomial. So I leave the conversion type alone and add a second, sensor-local setting that picks the thermistor model. I name it `ThermModel`, with the values `B` and `SH`. The parent never reads it, and it defaults to `B`, so every stored configuration without it behaves as before.

The SH model needs three new parameters, `ShA`, `ShB` and `ShC`. `onInit` reads them with `getDouble` and a default of 0, the same pattern used for the B parameters. It reads the model with `getString` and the default `THERM_MODEL_B`, just as it reads `convType`. These are new keys only. No existing key, default or unit changes, and the constructor's config setup stays as it is.

The divider step is the same for both models, so I split it into its own helper, `calcResistance`. It keeps exactly the guards that concern the divider: `vth > 0`, `vp - vth > 0`, `r > 0` and `vp > 0`. It returns null when any of them fails. `calcTemperature` then checks only its own parameters (`r0 > 0`, `t0 > -273.15`, `b > 0`) on top of a non-null resistance. The conjunction is the same as before, just split across two methods, so the B results do not change at all. That matters because sensors already deployed depend on them. The example in the comment still holds: vth 2.5, vp 5 and r 10000 give rth 10000, and with r0 10000 and t0 25 the result is 25, both now and after the change.

The new `calcTemperatureSH` reuses `calcResistance`, takes `ln(rth)` and forms `a + b·ln + c·ln³`. Inverse kelvin has to be strictly positive, so I accept only `inv > 0`. This also rejects NaN, because the comparison is false. If all three coefficients are left at their default of 0, `inv` is 0 and the method returns null. That matches the B path, where unset parameters also give null. A very small positive `inv` could make `1/inv` overflow to infinity, so I also return null when the result is infinite, rather than publishing an absurd number. I do not put sign checks on the individual coefficients. Published C values are small and positive, but fitted sets sometimes have other signs, and the positivity of the whole sum is the check that actually means something.

For a worked example I take a common 10 kΩ NTC coefficient set: A 1.009249522e-3, B 2.378405444e-4, C 2.019202697e-7. At vth 2.5, vp 5 and r 10000 the resistance is 10000 and ln R is about 9.2103. A + B·ln R comes to about 3.1998e-3, and C·ln³ adds about 1.578e-4, giving roughly 3.3576e-3 per kelvin. That is about 297.83 K, or about 24.7 °C. The parent's polynomial is skipped for THERMISTOR, so that is the published value, subject to the inherited limits. Under the current code the same configuration would ignore the SH keys. With the B keys unset it would produce null.

In `convert` I branch on `thermModel`. `SH` goes to the new method, `B` to the existing one, and any other string sets the value to null. I considered falling back to B for unknown strings. But a typo such as `sh` would then silently use B parameters that are probably unset or wrong, and a missing value is easier to notice than a plausible but wrong one. The match is exact and case-sensitive, like the existing comparison of `convType`. The comment in `convert` about invalid parameters giving null, and the parent then handling null according to the rule, has to mention the model choice and unknown models. The file header comment, which describes the thermistor path as one formula, needs the same update.

The edge cases follow from this split. A voltage at or above `vp`, a zero or negative voltage, or a non-positive pull-up gives null under both models, because the shared helper decides it. A null input value still bypasses the thermistor path entirely, as the `value != null` guard already ensures. Switching the model does not touch how the parent treats the returned number.

Tests should pin down several things. The B example must stay exactly 25. The SH example with the coefficient set above must come out near 24.68 within a small tolerance. All-zero SH coefficients must give null. An unknown model string must give null. A voltage equal to `vp` must give null for both models. A configuration with no `ThermModel` key must behave exactly like today's B conversion. Sensors built from existing tests and restart scenarios only construct the sensor with an id, so they keep the POLYNOMIAL default and are unaffected.

The new javadoc follows the file's Japanese style, with the same unit annotations as the existing method, so the parameters stay self-describing for whoever configures a sensor from a datasheet.

@@ -1,8 +1,9 @@
 /*
  * Temperature sensor that turns a thermistor voltage into Celsius before the inherited convert
  * when ConversionType is THERMISTOR. onInit runs the parent setup and then reads the thermistor
- * parameters. convert applies the formula and passes the result on, and the THERMISTOR type makes
- * the parent skip its polynomial.
+ * parameters. convert applies the model chosen by ThermModel (B for the B-constant equation, the
+ * default, or SH for the Steinhart-Hart equation) and passes the result on, and the THERMISTOR
+ * type makes the parent skip its polynomial.
  */
 package jp.co.eldalio.uecs.core.component.sensor;
 
@@ -23,12 +24,23 @@
 	public static final String KEY_CONST_B		= "ConstB";
 	public static final String KEY_POWER_V		= "PowerV";
 
+	public static final String KEY_THERM_MODEL	= "ThermModel";
+	public static final String THERM_MODEL_B	= "B";
+	public static final String THERM_MODEL_SH	= "SH";
+	public static final String KEY_SH_A		= "ShA";
+	public static final String KEY_SH_B		= "ShB";
+	public static final String KEY_SH_C		= "ShC";
+
 	private String convType;
 	private double pullupR;
 	private double stdR;
 	private double stdTemp;
 	private double constB;
 	private double powerV;
+	private String thermModel;
+	private double shA;
+	private double shB;
+	private double shC;
 	
 	/**
 	 * コンストラクタ。
@@ -57,16 +69,26 @@
 		stdTemp = config.getDouble(KEY_STD_TEMP, 0);
 		constB = config.getDouble(KEY_CONST_B, 0);
 		powerV = config.getDouble(KEY_POWER_V, 0);
+		thermModel = config.getString(KEY_THERM_MODEL, THERM_MODEL_B);
+		shA = config.getDouble(KEY_SH_A, 0);
+		shB = config.getDouble(KEY_SH_B, 0);
+		shC = config.getDouble(KEY_SH_C, 0);
 	}
 	
 	@Override
 	protected Number convert(Number value) {
-		// An invalid parameter set, including unset parameters (which default to 0), makes
-		// calcTemperature return null. The parent then returns null, so setValue publishes null
-		// unless the rule is IGNORE.
+		// An invalid parameter set, including unset parameters (which default to 0), makes the
+		// chosen model return null, and an unknown ThermModel gives null as well. The parent then
+		// returns null, so setValue publishes null unless the rule is IGNORE.
 		if (value != null && CONV_TYPE_THERMISTOR.equals(convType)) {
 			double vth = value.doubleValue();
-			value = calcTemperature(vth, pullupR, stdR, stdTemp, constB, powerV);
+			if (THERM_MODEL_SH.equals(thermModel)) {
+				value = calcTemperatureSH(vth, pullupR, shA, shB, shC, powerV);
+			} else if (THERM_MODEL_B.equals(thermModel)) {
+				value = calcTemperature(vth, pullupR, stdR, stdTemp, constB, powerV);
+			} else {
+				value = null;
+			}
 		}
 		return super.convert(value);
 	}
@@ -86,11 +108,54 @@
 		// The divider gives rth, and the B equation then gives the temperature. For example, vth
 		// 2.5, vp 5 and r 10000 give rth 10000; with r0 10000 and t0 25 the log is 0, so the
 		// result is 25.
-		if (vth > 0 && vp - vth > 0 && r > 0 && r0 > 0 && t0 > -273.15 && b > 0 && vp > 0) {
-			double rth = r * vth / (vp - vth);
+		Double rth = calcResistance(vth, r, vp);
+		if (rth != null && r0 > 0 && t0 > -273.15 && b > 0) {
 			double tth = 1 / (1 / b * Math.log(rth / r0) + 1 / (t0 * 1d + 273.15)) - 273.15;
 			return tth;
 		}
 		return null;
 	}
+
+	/**
+	 * サーミスタを使ったSteinhart-Hart式による温度変換。
+	 * 
+	 * @param vth サーミスタ電圧。
+	 * @param r プルアップ抵抗値。Ω
+	 * @param a 係数A。
+	 * @param b 係数B。
+	 * @param c 係数C。
+	 * @param vp 電源電圧。V
+	 * @return サーミスタにより変換された温度。℃ 引数が不正な場合はnull。
+	 */
+	private static Number calcTemperatureSH(double vth, double r, double a, double b, double c, double vp) {
+		// 1/T = A + B ln(R) + C ln(R)^3 with T in kelvin; a non-positive sum has no temperature.
+		Double rth = calcResistance(vth, r, vp);
+		if (rth == null) {
+			return null;
+		}
+		double lnR = Math.log(rth);
+		double inv = a + b * lnR + c * lnR * lnR * lnR;
+		if (inv > 0) {
+			double tth = 1 / inv - 273.15;
+			if (!Double.isInfinite(tth)) {
+				return tth;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * プルアップ抵抗との分圧からサーミスタ抵抗値を求める。
+	 * 
+	 * @param vth サーミスタ電圧。
+	 * @param r プルアップ抵抗値。Ω
+	 * @param vp 電源電圧。V
+	 * @return サーミスタ抵抗値。Ω 引数が不正な場合はnull。
+	 */
+	private static Double calcResistance(double vth, double r, double vp) {
+		if (vth > 0 && vp - vth > 0 && r > 0 && vp > 0) {
+			return r * vth / (vp - vth);
+		}
+		return null;
+	}
 }
